The dismount window cancels IN_WALL damage, but only while it is open. A player who leaves a vehicle inside terrain, a wall or another solid block stays there. When the window closes, they start suffocating with no way to avoid it. The window only delays the damage.

While the window is open, a player whose body overlaps blocks should be moved to the nearest free, dry spot close by. The fall-protection sizing should then use the drop below that new spot. Spectators should never be moved, and the server should not pay for a full search on every tick.

Today the first tick out of a vehicle does two things. It sizes the window from `airHeight(player)` and may grant slow falling. After that, every open tick calls `player.resetFallDistance()`. Nothing looks at whether the player's bounding box intersects the world. The damage side only checks kinds: `classify` maps `DamageTypes.IN_WALL` to `Kind.WALL`, and the comment there says it shares the main window. So suffocation is cancelled only for as long as that window lasts. A vehicle that drops its rider inside a block, as an aircraft probably can when it lands against a cliff, leaves the player stuck. Once `WINDOW.tick` closes the entry, the player takes suffocation damage every tick and can do nothing about it. The protection window is the one moment when we know the player just left a vehicle, so it is the right time to fix the position itself.

The first idea the code suggests is to stretch the WALL shield for as long as the player stays stuck. I reject that. A player who cannot take in-wall damage but cannot move is still trapped, and `DismountWindow` is outside this class, so I would rather not change its shielding rules. Moving the player out is the actual cure. The shield then covers only the short time before the move happens.

To detect the problem, I add `isStuck`. It asks the level whether the player's box, deflated by 1.0E-7, is free of collisions, using `level.noCollision(player, box)`. I deflate the box because a player standing exactly on a floor touches its top face, and I don't want that counted as overlap. `noCollision` with an entity also takes solid entities and the world border into account. That suits this purpose, since being pushed into a vehicle's hitbox is the same kind of trap. Spectators pass through blocks by design, so `isStuck` returns false for them.

The search, `findExit`, tries the centres of nearby blocks with the feet placed at the block's floor. It works height by height, from the current block Y up to `EXIT_RISE` (4) blocks higher. At each height it tries the player's own column first, then square rings out to `EXIT_RADIUS` (3). A ring cell is one whose larger of |dx| and |dz| equals r. The inner cells were already tested at that height, so they are skipped. For each candidate, the whole box is shifted by the difference between the target and `player.position()`. The candidate is accepted only if that shifted box is collision-free and `containsAnyLiquid` is false. The liquid check matters because drowning is not something this class shields, so moving a player from stone into water would trade one death for another.

I search at the same height before going higher. A rider dropped into the side of a cliff is usually one step from open air, and moving them sideways keeps them near where they got out. Rising is the fallback for being buried in the ground. If the candidate's top would pass `getMaxBuildHeight()`, the search returns null, because every higher row would fail the same way. The worst case is 5 heights times 49 cells, which is 245 box checks. That is acceptable once, but not on every tick for someone buried with no exit.

So the tick handler searches on the fresh tick, and after that only when `player.tickCount % EXIT_RETRY_TICKS == 0`, with the constant set to 10. Players who are not stuck pay for one `noCollision` call on open ticks, and only while they have an entry at all. The existing early return for players without an entry still comes first.

Order inside `tick` matters. Sizing has to measure the drop below the spot the player ends up in, not the block they were buried in. So I call `WINDOW.takeFresh(id)` once, before the relocation check, and keep its result in `fresh`. The relocation runs next, and then the old sizing block runs under `if (fresh)`. `takeFresh` still comes after the `isPassenger()` return, so the existing comment about keeping the fresh flag while riding stays true. The relocation only runs while `WINDOW.isOpen(id)`. On the first tick that is probably always the case, because `onDismount` opens the entry with a positive grace. Once the window has closed, I leave the player alone, the same as the rest of the feature.

Because the position can change just before sizing, I read `airHeight(player)` once into `drop`. I use that value both for `windowFor` and for the slow-falling threshold. Before, the method walked the column twice. That was harmless when nothing moved in between, but now both reads must clearly refer to the same spot.

The move itself, `relocate`, calls `teleportTo` with the exit coordinates. It then clears velocity and fall distance, and sets `hurtMarked` so the client gets the new motion, matching what `onDismount` does. It returns whether it moved the player. The tick handler ignores that result for now, but a test can assert on it.

Take a player at block (10, 64, 10) buried in stone, where the only air is at y=65 and y=66 in that column. Today, `airHeight` starts at y=63, finds stone and gives 0, so the window stays at grace (100 with the defaults in the comment). IN_WALL is cancelled for those ticks, and then suffocation damage starts. With the new lines, dy=0 fails in every ring. At dy=1 and r=0, the target is (10.5, 65, 10.5). The 1.8-high box spans 65 to 66.8, which is free and dry, so the player moves there. `drop` is then read from y=64, which is stone, so it is 0 and the window is still 100.

Second example: a rider ends up inside a cliff face, and the cell at dx=1 on the same height is open air over a 20-block drop. Today they stay in the wall with a 100-tick window. Now ring 1 at dy=0 finds (11.5, 64, 10.5). `drop` is 20, so the window becomes ceil(20 / 0.4) + 60 = 110, and slow falling is granted because 20 is above 3. That is what the existing comment describes, now measured from the right place.

When no exit exists, for example a player sealed in a solid area at least 7 blocks wide and 5 high centred on them, `findExit` returns null. The player stays put and is retried every 10 ticks while the window lasts, and afterwards behaves exactly as today. A player who is not stuck sees no change at all.

Tests should cover the following. A player standing on a full block is not stuck. Spectators are never stuck. The own column is preferred over rings at the same height, and the same height is preferred over rising. Liquid-filled candidates are skipped. The build-height cap returns null. On a fresh tick, the window is sized from the new position rather than the old one. The file header and class javadoc also need a sentence on the relocation, and the `tick` javadoc needs one too.

@@ -1,8 +1,10 @@
 /*
  * Protects players for a while after they leave a vehicle. onDismount is called from elsewhere: it
  * zeroes the player's velocity and fall distance and opens an entry in the shared DismountWindow.
- * On the first tick out of the vehicle, the player tick handler sizes the window by the drop below
- * and may grant slow falling. On every tick it keeps fall distance at zero and advances the
+ * While the window is open, a player whose box overlaps blocks is moved to the nearest free, dry
+ * spot nearby; this is tried on the first tick out and then every few ticks while still stuck.
+ * On the first tick out of the vehicle, the player tick handler then sizes the window by the drop
+ * below and may grant slow falling. On every tick it keeps fall distance at zero and advances the
  * window. The damage handler maps each source to a Kind and cancels it while that kind is
  * shielded, and the logout, death and stop handlers drop stale entries.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,7 +41,8 @@
  * Безопасность выхода из техники: после выхода игрока открывается страховое окно, в котором
  * отменяются урон от падения, удар о стену, удушье в блоке, сдавливание и урон от самой техники.
  * Если под игроком много воздуха, ему даётся «Медленное падение» на время окна; эффект снимается,
- * как только окно закрылось.
+ * как только окно закрылось. Если игрок вышел внутрь блока, пока окно открыто его переносят в
+ * ближайшую свободную позицию без жидкости.
  */
 @EventBusSubscriber(modid = "servearms")
 public final class DismountSafety {
@@ -49,6 +53,18 @@
      * be used from the server thread, as these handlers are.
      */
     private static final DismountWindow WINDOW = new DismountWindow();
+
+    /** Сколько блоков в стороны ищем выход для застрявшего игрока. */
+    private static final int EXIT_RADIUS = 3;
+
+    /** Сколько блоков вверх ищем выход для застрявшего игрока. */
+    private static final int EXIT_RISE = 4;
+
+    /**
+     * After the first tick out, a stuck player is searched for again only every this many ticks,
+     * so a player buried with no exit does not cost a full search on every tick.
+     */
+    private static final int EXIT_RETRY_TICKS = 10;
 
     /** Игрок только что покинул транспорт. */
     public static void onDismount(Entity passenger) {
@@ -94,7 +110,66 @@
     }
 
     /**
+     * True when the player's box overlaps a block collision shape, a solid entity or the world
+     * border. The box is deflated slightly so that standing on a floor does not count. Spectators
+     * pass through blocks and are never stuck.
+     */
+    static boolean isStuck(ServerPlayer player) {
+        if (player.isSpectator()) return false;
+        return !player.level().noCollision(player, player.getBoundingBox().deflate(1.0E-7));
+    }
+
+    /**
+     * Ближайшая свободная позиция для ног игрока или null. Кандидаты — центры блоков с ногами на
+     * полу блока: сначала текущая высота, затем каждый блок выше до EXIT_RISE; на каждой высоте —
+     * свой столбец, потом кольца до EXIT_RADIUS. Позиция годится, если коробка игрока там ни с чем
+     * не пересекается и не задевает жидкость.
+     */
+    static Vec3 findExit(ServerPlayer player) {
+        Level level = player.level();
+        AABB box = player.getBoundingBox().deflate(1.0E-7);
+        Vec3 pos = player.position();
+        int baseX = player.getBlockX();
+        int baseY = player.getBlockY();
+        int baseZ = player.getBlockZ();
+        for (int dy = 0; dy <= EXIT_RISE; dy++) {
+            int y = baseY + dy;
+            // Выше будет только хуже: коробка уже не помещается под потолком мира.
+            if (y + box.getYsize() > level.getMaxBuildHeight()) return null;
+            for (int r = 0; r <= EXIT_RADIUS; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Только кольцо радиуса r: внутренние клетки на этой высоте уже проверены.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        Vec3 target = new Vec3(baseX + dx + 0.5, y, baseZ + dz + 0.5);
+                        AABB moved = box.move(target.subtract(pos));
+                        if (level.noCollision(player, moved) && !level.containsAnyLiquid(moved)) {
+                            return target;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Переносит застрявшего игрока в ближайшую свободную позицию и гасит скорость и высоту падения.
+     * Returns false and leaves the player in place when no exit was found.
+     */
+    static boolean relocate(ServerPlayer player) {
+        Vec3 exit = findExit(player);
+        if (exit == null) return false;
+        player.teleportTo(exit.x, exit.y, exit.z);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.hurtMarked = true; // без флага клиент не получит новую скорость
+        player.resetFallDistance();
+        return true;
+    }
+
+    /**
      * Ведение открытого окна каждый тик. Пока игрок снова сидит в транспорте, окно не тикает.
+     * Пока окно открыто, застрявшего в блоке игрока вытаскиваем наружу до расчёта высоты.
      */
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Post event) {
@@ -106,16 +181,28 @@
         // on the first tick actually spent out of a vehicle.
         if (player.isPassenger()) return;
 
+        boolean fresh = WINDOW.takeFresh(id);
+
+        // IN_WALL отменяется только пока окно открыто, поэтому застрявшего игрока переносим, а не
+        // просто прикрываем. На первом тике ищем всегда, дальше — раз в EXIT_RETRY_TICKS тиков.
+        if (WINDOW.isOpen(id) && isStuck(player)
+                && (fresh || player.tickCount % EXIT_RETRY_TICKS == 0)) {
+            relocate(player);
+        }
+
         // Первый тик после выхода: продлеваем окно по высоте над землёй и при необходимости даём слоу-фолл.
-        if (WINDOW.takeFresh(id)) {
+        if (fresh) {
+            // Measured once, after any relocation, so both the window and the slow falling check
+            // use the drop below the spot the player actually ended up in.
+            int drop = airHeight(player);
             // With grace 100 and airborneMinHeight 3: on the ground the window stays 100, and 20
             // blocks of air give ceil(20 / 0.4) + 60 = 110. The 256-block cap in airHeight gives
             // at most 700, under the 1200 limit.
             int window = DismountWindow.windowFor(
-                    SafetyConfig.graceTicks(), airHeight(player), SafetyConfig.airMinHeight());
+                    SafetyConfig.graceTicks(), drop, SafetyConfig.airMinHeight());
             WINDOW.extendTo(id, window);
             // Слоу — только когда высота больше airMinHeight.
-            if (airHeight(player) > SafetyConfig.airMinHeight()) {
+            if (drop > SafetyConfig.airMinHeight()) {
                 MobEffectInstance current = player.getEffect(MobEffects.SLOW_FALLING);
                 // An existing slow falling that already lasts at least the window is left in
                 // place, and slowApplied stays false, so the cleanup below will not remove an
